Plist dates with fractional seconds, such as 2020-01-02T03:04:05.5Z, are rejected today and the whole file fails as a bad plist. Tools that write plists often emit them, so a single such date makes the entire file unusable. The parser should accept UTC dates with or without a fraction of a second, keep millisecond precision, and still reject malformed dates.

The date case in readValue builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z' in UTC and parses the trimmed element text with it. The comment above it says it accepts only dates with a literal Z and no fractional seconds. For 2020-01-02T03:04:05.123Z the parser reaches the seconds, expects a literal Z and finds a dot instead. That throws a ParseException, which parse turns into a PListException reading "Bad plist: Unparseable date: ...". One sub-second timestamp anywhere in the file therefore loses the whole document, even though the rest of the date is perfectly readable.

The obvious fix is a second pattern ending in ss.SSS'Z'. I don't want that, because SimpleDateFormat treats SSS as a plain count of milliseconds. It would read .5 as 5 ms instead of 500 ms, and .123456 as 123456 ms, which is more than two minutes. So I keep the existing whole-second format and handle the fraction myself. If there is no dot, the text goes to the format exactly as it does now, so current inputs give the same Date and the same errors. If there is a dot, the text must end with Z and the digits between the dot and the Z must be all decimal. I pad those digits with zeros to three places and cut them at three, parse the part before the dot with a Z appended, and add the milliseconds to that instant. Digits beyond the third are truncated, not rounded. For a Date with millisecond resolution that is the plainest rule and easy to state in the doc comment.

I move this into a small private helper that returns a Date, and the date case passes it the trimmed nextText. That keeps readValue's switch short and leaves the parser on the end tag as before. The helper needs java.util.Date, so that import comes along. A dot with nothing after it, a fraction with letters in it, or a dotted date without the trailing Z throws a PListException reading "Bad plist date: " plus the text. parse rethrows that unchanged. A dot somewhere else, for example in the date part, also fails that digit check and throws the same "Bad plist date: " PListException. Dates before 1970 need no special care: adding a positive offset to a negative getTime still moves the instant forward by the fraction.

Three examples. 2020-01-02T03:04:05Z gives 1577934245000 ms both now and afterwards. 2020-01-02T03:04:05.5Z fails today with "Bad plist: Unparseable date"; afterwards it gives 1577934245500. 2020-01-02T03:04:05.123456Z gives 1577934245123.

Tests should pin down a date without a fraction, which must be unchanged, and one-, three- and six-digit fractions giving 500, 123 and 123 ms past the second. They should also check that 2020-01-02T03:04:05.Z and 2020-01-02T03:04:05.1x2Z are rejected with a PListException. The comment that promised no fractional seconds has to go, since it would be false afterwards.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -79,14 +80,28 @@
                 // onto the end tag, where the other cases leave the parser too.
                 parser.nextTag();
                 return new PListBoolean(tag.equals("true"));
-            case "date": {
-                // Accepts only UTC dates with a literal Z and no fractional seconds.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-                format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                return new PListDate(format.parse(parser.nextText().trim()));
-            }
+            case "date":
+                return new PListDate(readDate(parser.nextText().trim()));
             default:
                 throw new PListException("Unsupported plist element <" + tag + ">");
         }
     }
+
+    /**
+     * Parses a UTC date with a literal Z. Fractional seconds such as .5 or .123456 are allowed;
+     * they are read as a decimal fraction and kept to millisecond precision, extra digits dropped.
+     */
+    private static Date readDate(String text) throws Exception {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        int dot = text.indexOf('.');
+        if (dot < 0)
+            return format.parse(text);
+        String fraction = text.endsWith("Z") ? text.substring(dot + 1, text.length() - 1) : "";
+        if (!fraction.matches("[0-9]+"))
+            throw new PListException("Bad plist date: " + text);
+        // SSS would read .5 as 5 ms, so the fraction is padded to three digits by hand.
+        int millis = Integer.parseInt((fraction + "00").substring(0, 3));
+        return new Date(format.parse(text.substring(0, dot) + "Z").getTime() + millis);
+    }
 }
